Tapping a receiver's avatar in the love rank twice in quick succession requests that person's home page twice, so the user may have to press back through a duplicate. A quick repeat tap on the same avatar should open the page once. Later taps, and the hidden-user toast, should work as before.

In the code 0 branch of onClick, every click on a receiver whose id is not 0 goes straight to the ARouter call for /module_main/PersonalHomePageActivity. Nothing remembers that the same listener requested that page a moment ago. A second tap that lands before the new screen covers the list therefore issues a second identical navigation. Whether this leaves two copies on the back stack depends on the launch mode of that activity, which still has to be checked, but with a default launch mode it probably does.

I want the listener to remember when it last opened the home page and to skip another opening within 800 ms. The adapter passes the item with code 0 to the listener it creates for iv_img2, so state held per listener normally matches a single avatar, and tapping a different person right away still works. A shared static timestamp would block that second person too, which is not wanted. I also keep the check inside the navigation branch and not at the top of onClick. The singing dialog and the pay dialog pass codes 1 and 2 to the same class, and a fast second tap there may be deliberate, so those actions should not be throttled by a rule about opening pages.

For time I use SystemClock.elapsedRealtime(), since a wall clock can be set backwards and would then block taps for an arbitrary period. A starting value of 0 lets the first tap through on any device that has been up for at least 800 ms. Only a tap that actually navigates updates the timestamp, so continued tapping cannot postpone the next opening forever. If the row is rebound between two taps, a new listener starts afresh and the second tap can still get through; I accept that as rare.

Take a receiver with id 42 tapped at 10000 ms and 10150 ms on that clock. Today both taps navigate with extraCommon 42. With the check the first navigates and the second, 150 ms later, does nothing, while a tap at 10900 ms opens the page again. A receiver with id 0 gets the toast on both taps, before and after. A test should pin down those cases, the boundary where a gap of exactly 800 ms opens the page, and two listeners for different items not affecting each other.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -26,6 +27,12 @@
 public final class RankClickListener implements View.OnClickListener {
     public final int actionType;
     public final Object target;
+
+    // Shortest time between two home page openings from the same listener.
+    private static final long HOME_PAGE_INTERVAL_MS = 800L;
+
+    // Elapsed realtime of the last home page opening, 0 while none has happened.
+    private long lastHomePageOpenedAt;
 
     public RankClickListener(Object target, int actionType) {
         this.actionType = actionType;
@@ -42,7 +49,13 @@
                 if (item.getReceiver_user_info().getUser_id() == 0) {
                     ToastUtils.showInfo("神秘人");
                 } else {
-                    ARouter.getInstance().build("/module_main/PersonalHomePageActivity").withInt("extraCommon", item.getReceiver_user_info().getUser_id()).navigation();
+                    long now = SystemClock.elapsedRealtime();
+                    // A quick repeat tap would request the same page again before the first one
+                    // covers the list, so it is ignored.
+                    if (now - lastHomePageOpenedAt >= HOME_PAGE_INTERVAL_MS) {
+                        lastHomePageOpenedAt = now;
+                        ARouter.getInstance().build("/module_main/PersonalHomePageActivity").withInt("extraCommon", item.getReceiver_user_info().getUser_id()).navigation();
+                    }
                 }
                 break;
             }
